Callers of /gate/userAddress can ask for the children of only one parent code per request. Filling an address form for a saved address needs the children at several levels, so it costs one POST per level, or a download of the whole areaList string.

Add POST /getAreaListByParentCodes. It takes an `areas` array of 1 to 10 entries, each shaped like today's single lookup body, and returns a JSON array holding one ordinary response per entry, in request order. A missing, empty or oversized array, or a null or invalid entry, must be rejected before any lookup. Existing endpoints stay unchanged.

The controller offers two ways to read region data, and they sit at opposite extremes. According to the class comment, areaList returns the whole province, city and district set as one String, while getAreaListByParentCode returns the children of one parent code. The single lookup takes one GetAreaListReq, hands it to the service and returns the service's BaseResponse. Nothing lies between "everything" and "one level of one branch".

That gap hurts most when a form is opened for an address that already exists. To fill its selectors, the client needs the children of the province, then of the city, then of the district. It already holds all of those codes, so the lookups do not depend on each other, yet the present signature forces three POSTs. The alternative is to fetch and parse the full areaList string, which by the class comment stops at districts, whereas the single lookup is documented in Swagger as the street list.

I want a third area endpoint that accepts several lookups at once. The simplest honest form is a loop over service.getAreaListByParentCode, one call per entry, collecting the results in order. The member module then needs no new method, and each entry gets exactly the answer the single endpoint would give for it. The saving is in client round trips, not in work behind the service; if the lookups prove slow, a true bulk method in the service would be a separate step.

The return type deserves some thought. Merging all children into one BaseResponse would mean building that envelope here and deciding what one failed lookup among several means. The class comment promises that the service's BaseResponse is passed back as is, and I prefer to keep that promise. So the result is a List of BaseResponse objects, one per entry, each with its own status. The cost is that the top level of this one endpoint is a JSON array rather than a single envelope, and I state that in the Swagger notes because client code that unwraps envelopes generically will notice. If some global response handling expects an envelope everywhere, that still has to be checked.

For the request I use a small wrapper object with an `areas` property rather than a bare array. With a plain List as the body, @Valid on the parameter does not reliably reach the elements, and there is nowhere natural to put a size limit. With a wrapper, @Valid on the field cascades into every GetAreaListReq, so its existing constraints apply just as they do for the single lookup. The other request types live in the gate API package; I keep this one nested in the controller because only this endpoint uses it, and it can move later without altering the JSON.

The limit matters because each entry becomes a service call. An unbounded list would let one request trigger any number of them. An address has only a handful of levels, so 10 leaves room for a form that prepares two addresses at once. @Size treats null as valid, so @NotNull is needed beside it to catch a body without `areas`.

Null elements are the subtle case. Cascaded validation skips them, so an array such as one good entry followed by null would pass and the loop would hand null to the service. Annotating the element type would be neater but needs Bean Validation 2.0, and I do not want to rest on that version. A boolean check with @AssertTrue on the wrapper works on older versions too. It must accept a null list itself, so that a missing array is reported by @NotNull instead of failing inside the check, and it is hidden from the Swagger model because it is not an input.

Two inputs show the difference. For three parent codes, the present lines take three POSTs to getAreaListByParentCode and give three separate BaseResponse bodies; the new endpoint takes one POST with three entries and gives an array of three, where index 0 answers the first entry. For eleven entries, there is no endpoint today that accepts them together; the new one rejects the body during validation and the service is never called. An exception thrown by the service for any entry is not caught in the loop, so it fails the whole request rather than leaving a hole in the array.

A test with a mocked service should pin the order of the results against the order of the entries, including a repeated entry, which is looked up twice and answered twice. It should also confirm that a missing array, an empty one, eleven entries, a null entry and an entry breaking its own constraints are all refused with no interaction on the service, and that exactly ten valid entries pass. The class comment needs a sentence about the new endpoint, since it describes the area endpoints one by one.

@@ -2,7 +2,9 @@
  * Serves delivery-address endpoints under /gate/userAddress, delegating every call unchanged to
  * the member module's UserAddressService. The area endpoints provide the region data an address is
  * built from. areaList returns the whole province, city and district set as a single String, and
- * getAreaListByParentCode returns the children of one parent code. The create, update, query and
+ * getAreaListByParentCode returns the children of one parent code. getAreaListByParentCodes runs
+ * that lookup for several parent codes in one request and returns a list with one BaseResponse per
+ * entry, in request order. The create, update, query and
  * delete endpoints work per channel and validate their bodies with @Valid before reaching the
  * service. The service's BaseResponse is passed back as is.
  */
@@ -19,12 +21,18 @@
 import com.garneno.jk.insurances.model.common.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +44,9 @@
 @RequestMapping("/gate/userAddress")
 @Api(value = "用户收货地址",tags = "用户收货地址")
 public class UserAddressController {
+
+    /** Each entry costs one service call, so a batch is kept small. */
+    private static final int MAX_AREA_LOOKUPS = 10;
 
     @Resource
     private UserAddressService service;
@@ -50,6 +61,17 @@
     @ApiOperation(value = "获取街道列表",httpMethod = "POST")
     public BaseResponse<List<GetAreaListRsp>> getAreaListByParentCode(@RequestBody @Valid GetAreaListReq getAreaListReq) {
         return service.getAreaListByParentCode(getAreaListReq);
+    }
+
+    @PostMapping("/getAreaListByParentCodes")
+    @ApiOperation(value = "批量获取下级区域列表",notes = "返回数组，每个查询条件对应一个响应，顺序与请求一致",httpMethod = "POST")
+    public List<BaseResponse<List<GetAreaListRsp>>> getAreaListByParentCodes(@RequestBody @Valid GetAreaListBatchReq getAreaListBatchReq) {
+        List<GetAreaListReq> areas = getAreaListBatchReq.getAreas();
+        List<BaseResponse<List<GetAreaListRsp>>> responses = new ArrayList<>(areas.size());
+        for (GetAreaListReq area : areas) {
+            responses.add(service.getAreaListByParentCode(area));
+        }
+        return responses;
     }
 
     @PostMapping("/createAddAddressByChannel")
@@ -76,4 +98,29 @@
     public BaseResponse deleteAddressByChannel(@RequestBody @Valid DeleteAddressReq deleteAddressReq) {
         return service.deleteAddressByChannel(deleteAddressReq);
     }
+
+    @ApiModel(description = "批量获取下级区域列表请求")
+    public static class GetAreaListBatchReq {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_AREA_LOOKUPS)
+        @ApiModelProperty(value = "查询条件列表", required = true)
+        private List<GetAreaListReq> areas;
+
+        public List<GetAreaListReq> getAreas() {
+            return areas;
+        }
+
+        public void setAreas(List<GetAreaListReq> areas) {
+            this.areas = areas;
+        }
+
+        // @Valid skips null elements, so they are rejected here.
+        @AssertTrue(message = "areas不能包含空元素")
+        @ApiModelProperty(hidden = true)
+        public boolean isWithoutNullArea() {
+            return areas == null || !areas.contains(null);
+        }
+    }
 }
